Choosing pictures always goes through a named album. Someone who wants a recent photo, or pictures from several folders, has to guess which album holds each one and keep switching between albums. The album list should start with an extra entry, "所有图片", followed by the total count. Opening it shows every picture in one grid. A picture chosen there must also count as chosen in its own album, and it must never be added twice. When the device has no pictures at all, this extra entry should not appear, so the list stays empty as it is today.

Right now loadBuckets reads the id, path and album name of every image from the media store. It sorts each image into an ImageBucket keyed by album name inside a LinkedHashMap, then copies the map's values into buckets. onCreate turns buckets into the album list, one "name(count)" entry per album. Tapping an entry sets bucket, and the grid shows only that album's imageList. No entry covers the whole library. That is the gap: picking across folders means going back to the list and into each album in turn.

The neatest fix stays inside loadBuckets. Next to the per-album grouping, I build one more ImageBucket that every ImageItem also goes into. If it has any images, it goes first in buckets, ahead of map.values(). The album list and grid already work on any ImageBucket, so onCreate, the adapter and the click handlers need no change. The entry shows up as "所有图片(n)" through the same names loop as every other album, and tapping it assigns it to bucket like any other.

The key choice is to reuse the very same ImageItem objects instead of making copies. Selection state lives on ImageItem.isSelected, and selected.remove(item) relies on object identity. A copied list would let a picture be chosen once in the combined album and again in its own album. selected would then hold two entries for one path, the done button would append that path to Bimp.drr twice, and the cap check selected.size() + Bimp.drr.size() < 6 would be spent twice on one picture. With shared objects, a tick set in the combined album shows as ticked when the own album opens, because getView reads item.isSelected. Tapping it there unpicks it and takes the single entry out of selected. I considered running a second query with no grouping for the combined album, but that would bring back the copy problem and double the cursor work.

The order inside the combined album is cursor order, the same order the per-album lists are filled in. I am not adding a sort order to the query, because that would also reorder every existing album, and the task does not ask for that. The album name becomes a private constant, ALL_BUCKET_NAME, next to the other fields, following the file's habit of Chinese user-facing text such as the toast.

Take an example cursor with three rows: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the list reads "Camera(2)" and "Screenshots(1)". After the change it reads "所有图片(3)", "Camera(2)", "Screenshots(1)", and the first grid shows a.jpg, b.jpg, c.jpg. Now say Bimp.drr already holds 4 paths. Picking a.jpg and c.jpg in the combined album makes selected hold 2, and the next pick anywhere is refused by the existing check. Opening Camera shows both already ticked, and tapping a.jpg there brings selected back to 1.

Now the edge cases. With an empty cursor, all.count stays 0 and nothing is added, so buckets stays empty exactly as before. The early return on a null cursor happens before the combined album is created, so that path is unchanged too. If a real album happens to be named 所有图片, it gets its own map entry and appears as a second row with the same label. That is harmless, since the two rows hold different buckets. Because the combined album sits at index 0, every real album moves down by one position. The click handler indexes buckets directly, so that stays consistent. Any test that taps album rows by position will probably need to allow for the new first row.

The header comment says loadBuckets groups images by album, so it needs a sentence about the combined album. A comment inside loadBuckets explains why the items are shared, so nobody later "fixes" it by copying them.

A test should fill the media store with a few images across two albums, probably through Robolectric's content resolver as the existing test's setup allows. It should check that the first list entry is the combined album with the full count and that the real albums follow. It should also tap a picture in the combined album and then in its own album, and check that selected ends up empty and Bimp.drr gains nothing after done. A last case should start the activity with no images and check that the album list is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures from the device's media store in two steps. loadBuckets groups every
- * image by album into buckets, and the album list shows each name with its count. A tap on an
+ * image by album into buckets, and the album list shows each name with its count. When there are
+ * any images, a combined album holding every picture leads the list; it shares its ImageItem
+ * objects with the per-album buckets, so a pick shows in both places. A tap on an
  * album stores the chosen bucket and swaps the list for the image grid. Grid taps toggle
  * ImageItem.isSelected and the selected list, capped together with what Bimp.drr already holds.
  * The done button appends the chosen paths to Bimp.drr and closes.
@@ -35,6 +37,10 @@
  */
 public class PicActivity extends Activity {
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Label of the extra album that lists every picture in the media store, shown first.
+	 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
 	/**
 	 * Picks kept across albums in the order they were tapped; the done button copies their paths
 	 * in this order.
@@ -131,6 +137,12 @@
 		// LinkedHashMap keeps albums in the order their first image appears in the cursor. Column
 		// indexes follow the projection: 0 is the id, 1 the file path, 2 the album name.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every image also goes into one combined album. It holds the same ImageItem objects as
+		// the per-album buckets, so a pick made in one shows as picked in the other and is kept
+		// in selected only once.
+		ImageBucket all = new ImageBucket();
+		all.bucketName = ALL_BUCKET_NAME;
+		all.imageList = new ArrayList<ImageItem>();
 		while (cur.moveToNext()) {
 			String name = cur.getString(2);
 			ImageBucket b = map.get(name);
@@ -145,8 +157,15 @@
 			item.imagePath = cur.getString(1);
 			b.imageList.add(item);
 			b.count++;
+			all.imageList.add(item);
+			all.count++;
 		}
 		cur.close();
+		// The combined album leads the list, but only when there is something to show; with no
+		// images the list stays empty as before.
+		if (all.count > 0) {
+			buckets.add(all);
+		}
 		buckets.addAll(map.values());
 	}
 
